When a network setting update ends, the activity's request slot is freed silently, so the settings screen cannot tell when it may send another update. Let whoever creates the task optionally supply follow-up work for that moment. Existing callers must keep working unchanged.

Today setFinish compares getThis() with the activity's requestTask and, when they match, sets the slot to null. Nothing else happens there. The constructor takes a PelvaToTaskResultListener, but that is handed to the superclass to deliver the outcome, and whether it fires before or after the slot is cleared is something I would have to check in EzmAsyncTask. A screen holding back a second edit until requestTask is null therefore has no dependable signal from this class.

I want an optional Runnable given at construction and run from setFinish. Putting the follow-up in the result listener would tie it to that delivery order, and calling a fixed method on settingActivity would force the behaviour on every use of the task. The activity creates the task with three arguments, so that constructor stays and delegates with null, while a second one takes the extra argument. A final field fits because settingActivity is already set once in the same way.

The place of the call matters. It belongs inside the existing check and after the assignment to null, so the follow-up sees a free slot and may store a new task in requestTask without having it wiped. Suppose task A is in the slot when it finishes: now the slot becomes null and nothing more happens; with the change the slot becomes null and then A's action runs. Suppose task B has replaced A before A finishes: A leaves the slot alone now and still does, and its action does not run, because the slot is still taken. With a null action, both cases end as they do at present.

The action runs on whatever thread calls setFinish. That is probably the UI thread, but it needs checking before the action touches views, as does whether a cancelled task reaches setFinish at all. Tests should pin down that the action sees requestTask as null, that a task stored by the action survives, that a superseded task skips its action, and that the three-argument constructor finishes without error.

@@ -21,10 +21,19 @@
 
 public class NetworkSettingTask extends EzmAsyncTask {
     public final DashboardDeviceDetailActivity_NetworkSetting settingActivity;
+    // Optional follow-up, run once this task has freed the requestTask slot. Null means none.
+    private final Runnable slotFreedAction;
 
     public NetworkSettingTask(DashboardDeviceDetailActivity_NetworkSetting activity, Handler mHandler, EzmAsyncTask.PelvaToTaskResultListener mUiResult) {
+        this(activity, mHandler, mUiResult, null);
+    }
+
+    // slotFreedAction runs on the thread that calls setFinish, and is skipped when a newer task
+    // has already taken the slot.
+    public NetworkSettingTask(DashboardDeviceDetailActivity_NetworkSetting activity, Handler mHandler, EzmAsyncTask.PelvaToTaskResultListener mUiResult, Runnable slotFreedAction) {
         super(mHandler, mUiResult);
         this.settingActivity = activity;
+        this.slotFreedAction = slotFreedAction;
     }
 
     @Override // my.util.EzmAsyncTask
@@ -55,6 +64,10 @@
         // there in the meantime stays tracked.
         if (getThis() == this.settingActivity.requestTask) {
             this.settingActivity.requestTask = null;
+            // Runs after the slot is cleared, so the action may store a new task there.
+            if (this.slotFreedAction != null) {
+                this.slotFreedAction.run();
+            }
         }
     }
 }
